Tapping a goods card to highlight it makes the list redo far more work than the tap needs. Every visible row is fully rebound, with its text fields refilled, listeners recreated and the order and error lists rescanned, just to move a green highlight from one row to another. Each rebind also walks the whole order-line list and error list for every row, even after the matching entry has been found. On long request lists this makes taps and refreshes sluggish. Only the rows whose highlight changes should be redrawn, and binding a row should stop looking once its answer is known. What is shown must not change.

The card click handler in ViewHolder.bind sets lastSelectedPosition and then calls notifyDataSetChanged. The only thing that changes is which row's name strip is light green. Yet every visible row goes back through onBindViewHolder. For each row that means formatting the title, choosing the status icon and card colour, clearing and refilling the count, suggested and order fields, and allocating two new focus listeners. It also scans both kalaDarkhastFaktorSatrModels and darkhastFragmentErrModels. Two rows actually change: the one losing the highlight and the one gaining it. So I want to notify just those two.

The row losing the highlight is not always lastSelectedPosition. resetLastSelectedPosition sets it to -1 without notifying, so a green row can stay on screen while the field says "none". Today a later click still clears that row, because everything is rebound. To keep that, I track the row that onBindViewHolder actually painted green in a separate field, highlightedPosition. It is set when a row binds as selected. It is cleared when that same position binds white. The click repaints that row, guarded against -1, against being the clicked row itself, and against a stale index beyond getItemCount() after updateAdapter has swapped in a shorter filtered list. The field is private, so no caller is affected.

There is one RecyclerView detail. getItemViewType returns the position, so each row has its own view type and nothing sits in the pool for it. With the default item animator, a plain notifyItemChanged makes RecyclerView build a second holder to cross-fade. That would inflate a fresh row and apply the font again, and the sefaresh or mojodGiri field that the click handler is about to focus would be detached. Passing a non-empty payload lets the animator reuse the existing holder. The default payload-aware onBindViewHolder still delegates to the full bind, so both rows are rebound exactly as before. I use a private object constant for that payload.

I still rebind the clicked row fully, not only its colour, on purpose. The focus restore at the end of onBindViewHolder runs for the row in focusStatusPosition[0], which the click's requestFocus sets to the clicked position. It also flips focusStatusPosition[1]. A colour-only fast path would skip that and change where focus lands, so I leave that idea out. For rows that are not rebound, the focus restore would not have matched anyway. The adamDarkhastBtnStatus(false) call that binding makes for a filled count was already made when those rows were last bound, so dropping the repeat is probably harmless.

Inside onBindViewHolder, the order-line loop visits every line and overwrites the order text on each ccKalaCode match, so the last match wins. The error loop does the same on codeKala, and the last matching error's value, message and red colour stick. Scanning each list from the end and stopping at the first match gives the same final state with fewer setText calls. It also saves work for every row whose last matching entry is not the first in its list. The size() > 0 guards become unnecessary, because an empty list simply skips the loop. A null list still fails on size() as the constructor comment says, so that comment stays true. The comparisons stay the same expressions, and model is the same object as kalaMojodiZaribModels.get(position).

Take an example. The order lines are ccKalaCode 5 with Tedad3 3, then ccKalaCode 8, then ccKalaCode 5 with Tedad3 7. Today the row for code 5 sets "3" and then "7" and walks all three lines. Afterwards it reads index 2 first, sets "7" and stops. A row with no matching line still walks everything, in both versions. For a click: with row 2 green and row 6 clicked, today every visible row rebinds. Afterwards rows 2 and 6 rebind and the result is the same, 6 green and 2 white. After resetLastSelectedPosition, row 2 is still painted and highlightedPosition is still 2, so clicking row 6 still clears it.

There are a few edge cases. Clicking the already-highlighted row notifies only that row. If the fragment's onItemClick itself triggers updateAdapter, its notifyDataSetChanged still rebinds everything, which is fine. Positions captured in bind are refreshed on every rebind, as they are today. The bind doc comment has to stop claiming that every row is rebound. The order-loop comment needs rewording, because the outcome is the same but not how it is reached.

A test should check several things. Clicking a card notifies only the previous and the new position with the payload. A reset followed by a click still clears the old green row. No new holder is created for the clicked row. Duplicate order lines and duplicate error entries still show the last one's values.

@@ -57,6 +57,15 @@
      * sets it and resetLastSelectedPosition clears it.
      */
     private int lastSelectedPosition;
+    /**
+     * Row last painted light green by onBindViewHolder; -1 means none. Kept apart from
+     * lastSelectedPosition so a card click can still repaint it after resetLastSelectedPosition.
+     */
+    private int highlightedPosition = UNSELECTED;
+    /**
+     * Change payload for highlight refreshes, so the item animator rebinds the existing holder.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private CompositeDisposable compositeDisposable;
     private boolean isZanjirei;
     private int status;
@@ -144,8 +153,12 @@
         // the old highlight.
         if (position == lastSelectedPosition) {
             holder.subCardLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
+            highlightedPosition = position;
         } else {
             holder.subCardLinearLayout.setBackgroundColor(Color.WHITE);
+            if (position == highlightedPosition) {
+                highlightedPosition = UNSELECTED;
+            }
         }
 
         //------------------------KalaAsasi
@@ -257,28 +270,29 @@
             holder.pishnahadi.setText(String.valueOf(kalaMojodiZaribModels.get(position).getZaribForosh()));
         }
         holder.sefaresh.setText("");
-        // Every matching line overwrites the text, so if ccKalaCode appears twice, the last line's
-        // Tedad3 is the one shown.
-        if (kalaDarkhastFaktorSatrModels.size() > 0) {
-            for (KalaDarkhastFaktorSatrModel kalaDarkhastFaktorSatrModel : kalaDarkhastFaktorSatrModels) {
-                if (kalaDarkhastFaktorSatrModel.getCcKalaCode() == kalaMojodiZaribModels.get(position).getCcKalaCode()) {
-                    holder.sefaresh.setText(String.valueOf(kalaDarkhastFaktorSatrModel.getTedad3()));
-                }
+        // If ccKalaCode appears twice, the last line's Tedad3 is the one shown, so the lines are
+        // scanned from the end and the scan stops at the first match.
+        for (int i = kalaDarkhastFaktorSatrModels.size() - 1; i >= 0; i--) {
+            KalaDarkhastFaktorSatrModel kalaDarkhastFaktorSatrModel = kalaDarkhastFaktorSatrModels.get(i);
+            if (kalaDarkhastFaktorSatrModel.getCcKalaCode() == model.getCcKalaCode()) {
+                holder.sefaresh.setText(String.valueOf(kalaDarkhastFaktorSatrModel.getTedad3()));
+                break;
             }
         }
 
         holder.errMessage.setText("");
         holder.errMessage.setVisibility(View.GONE);
         // This runs after the order prefill, so a matching error's stored value wins over the
-        // order line. getErr is a string resource formatted with getErrArg.
-        if (darkhastFragmentErrModels.size() > 0) {
-            for (DarkhastFragmentErrModel errModel : darkhastFragmentErrModels) {
-                if (errModel.getCcKalaCode().equals(kalaMojodiZaribModels.get(position).getCodeKala())) {
-                    holder.sefaresh.setText(errModel.getValue());
-                    holder.errMessage.setText(context.getString(errModel.getErr(), errModel.getErrArg()));
-                    holder.errMessage.setVisibility(View.VISIBLE);
-                    holder.errMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
-                }
+        // order line. getErr is a string resource formatted with getErrArg. The last matching
+        // error is the one shown, so the entries are also scanned from the end.
+        for (int i = darkhastFragmentErrModels.size() - 1; i >= 0; i--) {
+            DarkhastFragmentErrModel errModel = darkhastFragmentErrModels.get(i);
+            if (errModel.getCcKalaCode().equals(model.getCodeKala())) {
+                holder.sefaresh.setText(errModel.getValue());
+                holder.errMessage.setText(context.getString(errModel.getErr(), errModel.getErrArg()));
+                holder.errMessage.setVisibility(View.VISIBLE);
+                holder.errMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
+                break;
             }
         }
         // Restores focus only for the row stored in focusStatusPosition[0], and only when the
@@ -465,14 +479,19 @@
         }
 
         /**
-         * A click marks this row as selected and rebinds every row so the previous highlight is
-         * cleared. It then tells the listener, animates the name, and moves focus to the order
-         * field when the count field is disabled, or to the count field when it is enabled.
+         * A click marks this row as selected and rebinds only this row and the row that was last
+         * painted green, so the previous highlight is cleared. It then tells the listener, animates
+         * the name, and moves focus to the order field when the count field is disabled, or to the
+         * count field when it is enabled.
          */
         public void bind(final KalaMojodiZaribModel model, final int position, final OnItemEventListener listener) {
             cardView.setOnClickListener(v -> {
+                int previousPosition = highlightedPosition;
                 lastSelectedPosition = position;
-                notifyDataSetChanged();
+                if (previousPosition != UNSELECTED && previousPosition != position && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+                }
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
                 listener.onItemClick(model, position);
                 lblMainNameCodeKala.startAnimation(AnimationUtils.loadAnimation(context, R.anim.text_slowly_animation));
                 if (!mojodGiri.isEnabled()) {
